The rebind pass of the article list binding is harder to follow than its job needs. While it decides which logo and tagline to show, it keeps recording extra marker bits that influence nothing, and it tests some conditions again immediately after they have already been found true. Anyone changing the logo or tagline rules has to work out which bits matter. Please reduce the pass to the bookkeeping that affects the views, and keep the description of the pending-update bits accurate. What appears on screen for every combination of isAfr and isSmh must stay exactly the same.

The pass works on localDirtyFlags and adds marker bits to it as it goes. When isAfr is true it adds 16, otherwise 8. Under mask 5 it then adds 320 or 160. The tagline and logo sections each add 1024 or 512, and 4096 or 2048, according to smh. Of all these, only 8 has a visible purpose: logoDirtyFlags is computed from it and decides whether the isSmh-based logo is loaded. The others record a choice that the code makes again a few lines later by looking at afr or smh directly.

There is a second kind of noise. Inside the block guarded by afrDirtyFlags != 0L the first statement asks the same question again, and nothing changes the variable in between. The logo block does the same with logoDirtyFlags, and the tagline block repeats its own mask 6 test after ORing in only higher bits, which cannot alter the answer. These inner tests are always true, yet a reader has to stop and prove that each time.

The cure is to keep the one marker that is consumed and let the rest go. The first section becomes a plain check that isAfr is false, which sets bit 8 and keeps the comment explaining why. The tagline and logo sections then go straight from their guard to choosing a context and an icon resource. The choice itself already reads smh, so no information is lost.

I considered going further and replacing bit 8 with a local boolean, or folding the logo choice into one expression. Either would work, but bit 8 is tied to the logoDirtyFlags test and to comments that explain the flow in terms of that bit. Keeping it means the conditions that decide what gets loaded stay as they are, and the simplification can be checked by arithmetic alone. Giving the unused bits named constants would be worse, because it would lend meaning to values that have none.

Take isSmh being set to true while isAfr is false, so the pass starts with 2. Today the value becomes 10 after the first section, then 1034 and 5130 in the tagline section, and the logo section ORs in the same bits again. Afterwards it simply stays at 10. For both 5130 and 10, mask 5 gives 0, mask 6 gives 2 and mask 8 gives 8. The same tagline and logo are therefore loaded, and the margins are still skipped.

Now take a full rebind with isAfr true and isSmh false, starting from 4. Today it grows to 20, then 340, then 2388 in the tagline section, and the logo section is skipped because bit 8 is absent. Afterwards it stays at 4. Masks 5 and 6 both give 4 in either case and mask 8 gives 0, so the tagline is still resolved and the isSmh-based logo is still not loaded. The general argument is the same: every dropped bit is 16 or higher, so no test on the low four bits can notice. Before finishing I still have to check that the remaining tests in the method use only those low bits.

The description of dirtyFlags also has to move with this. It says that bits 8 and up are set locally inside executeBindings, which stops being true once 8 is the only local marker, so it should name that bit alone. The starting value of -1 and its explanation are unaffected. DataBinderMapperImpl creates the binding from a component and a view, and nothing about construction or the setters changes for it.

A test should pin down the visible result rather than the bit values. For all four combinations of isAfr and isSmh, it should run a full rebind and check the logo, the tagline image, the tagline visibility and the margins. It should then change one flag at a time and check that only the dependent views are updated, in particular that changing isSmh alone leaves the margins untouched. Those assertions should hold equally before and after the simplification.

@@ -33,8 +33,8 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit set of pending updates: 1 for isAfr, 2 for isSmh and 4 for a full rebind, while bits 8
-     * and up are only set locally inside executeBindings. Starting at -1 marks everything pending
+     * Bit set of pending updates: 1 for isAfr, 2 for isSmh and 4 for a full rebind, while bit 8 is
+     * only set locally inside executeBindings. Starting at -1 marks everything pending
      * until the constructor's invalidateAll replaces it.
      */
     private long dirtyFlags = -1L;
@@ -126,17 +126,10 @@
         boolean tagLineVisible = false;
         float logoTopMargin;
         if (afrDirtyFlags != 0L) {
-            if (afrDirtyFlags != 0L) {
-                if (afr) {
-                    localDirtyFlags |= 16;
-                } else {
-                    // Bit 8 marks that isAfr is false while something relevant changed; further
-                    // down it triggers loading the isSmh-based logo.
-                    localDirtyFlags |= 8;
-                }
-            }
-            if ((localDirtyFlags & 5) != 0) {
-                localDirtyFlags |= afr ? 320L : 160L;
+            if (!afr) {
+                // Bit 8 marks that isAfr is false while something relevant changed; further
+                // down it triggers loading the isSmh-based logo.
+                localDirtyFlags |= 8;
             }
             // Margins and tagline visibility depend only on isAfr. When true, both logo margins
             // are logo_margin_afr and the tagline hides. When false, the top margin is 0, the
@@ -160,20 +153,6 @@
         // The tagline image depends only on isSmh (smh artwork when true, the_age otherwise) and
         // is not touched when only isAfr changed.
         if ((localDirtyFlags & 6) != 0) {
-            if ((localDirtyFlags & 8) != 0) {
-                if (smh) {
-                    localDirtyFlags |= 1024;
-                } else {
-                    localDirtyFlags |= 512;
-                }
-            }
-            if ((localDirtyFlags & 6) != 0) {
-                if (smh) {
-                    localDirtyFlags |= 4096;
-                } else {
-                    localDirtyFlags |= 2048;
-                }
-            }
             Context tagLineImageContext;
             int iconRes;
             if (smh) {
@@ -193,20 +172,6 @@
         long logoDirtyFlags = localDirtyFlags & 8L;
         Drawable logoDrawable;
         if (logoDirtyFlags != 0L) {
-            if (logoDirtyFlags != 0L) {
-                if (smh) {
-                    localDirtyFlags |= 1024;
-                } else {
-                    localDirtyFlags |= 512;
-                }
-            }
-            if ((localDirtyFlags & 6) != 0) {
-                if (smh) {
-                    localDirtyFlags |= 4096;
-                } else {
-                    localDirtyFlags |= 2048;
-                }
-            }
             Context logoImageContext;
             int iconRes;
             if (smh) {
